The flag that makes the child provider list the items of a node's parent also forces the conversations factory to include everything, even when the environment is not logged in. These are unrelated decisions, yet a caller who wants one has to accept the other. It should be possible to choose, separately from parent unwrapping, whether everything is included only after login, always, or as the flag decides today. Factories that state no choice must behave exactly as they do now, and existing ways of constructing them must keep working.

The property unwrapParent currently answers two questions. In getChildren it selects between the node itself and p.getParent() before the items are read. In create it is also the left side of unwrapParent || environment.isLoggedIn, which gives includeAll. The comment above that expression states that a set flag turns includeAll on even without a login, so the coupling is deliberate. It is still a coupling of two things that have nothing to do with each other: which level of the chat tree is listed, and whether the conversations object is built with includeAll on.

The cost shows in the combinations that cannot be expressed. With unwrapParent true and an environment that is not logged in, includeAll is true || false, so it is true, and nobody can ask for unwrapped children while keeping includeAll tied to the login. With unwrapParent false and no login, includeAll is false, and the only way to turn it on is to set the flag, which also changes what getChildren lists.

I want a separate setting for create that has three states: leave the decision to unwrapParent, follow the login only, or always include. A second Boolean cannot carry the first state, and that state is needed because existing factories must keep their results. A nullable Boolean could carry it, but then null, false and true would all need explaining at each call site, and false would misleadingly suggest that includeAll is off even after login. A small nested enum, IncludeAllPolicy, names each state instead. Its default is FOLLOW_UNWRAP_PARENT, and the other two values are WHEN_LOGGED_IN and ALWAYS.

Changing the default to something cleaner, such as following the login only, would be tempting but wrong. Other code constructs this class both with no argument and with a single argument, and the latter probably relies on includeAll being on whenever that argument is true. So the no-argument and one-argument constructors keep their signatures, and neither touches the policy. A new two-argument constructor delegates to the one-argument one and then stores the policy. The policy is also a var, like unwrapParent, so it can be assigned after construction, and each call to create uses whatever value it holds at that moment.

The decision moves into a private function, shouldIncludeAll, with an exhaustive when over the enum. I pass it the environment rather than an already read login state. The present expression does not read environment.isLoggedIn when unwrapParent is true, and the default branch should keep that short-circuit. The ALWAYS branch does not read the login state either. Because the when is used as an expression without an else branch, adding a further policy value later will fail to compile until its meaning is defined here.

For the first combination, unwrapParent true with WHEN_LOGGED_IN and no login, includeAll becomes false instead of true, while getChildren still goes to p.getParent(). After a login the same factory gives true. For the second, unwrapParent false with ALWAYS and no login, includeAll becomes true instead of false, and getChildren still lists the node's own items. If the policy is left at its default, both cases evaluate the same expression as today and give true and false respectively.

Two comments need attention as well: the one on unwrapParent speaks of a single secondary constructor, and the one above includeAll describes only the flag. The file header should also mention that create can be detached from the flag. A test should cover all three policies against both values of unwrapParent and both login states, checking the includeAll value that reaches the created object. It should pin the default to the present results for both older constructors, and check that getChildren depends on unwrapParent alone, whatever the policy is.

@@ -3,7 +3,8 @@
  * services from the plug-in environment and builds a notifier and a session state from two cached
  * providers. It then hands these and the other services to a new NewConversationsController. As a
  * child provider, getChildren lists a chat node's items, or the items of the node's parent when
- * the flag is set.
+ * the flag is set. By default create also follows the flag when it decides whether to include
+ * everything; includeAllPolicy can detach that decision from it.
  */
 package com.seldezo.ui
 
@@ -23,12 +24,21 @@
 class ProfileImageFactory() : NewConversationsFactory, ChildProvider {
 
     /**
-     * Set only through the secondary constructor; the primary one leaves it false.
+     * Set through the secondary constructors; the primary one leaves it false.
      */
     var unwrapParent: Boolean = false
 
+    /**
+     * Decides when create turns includeAll on. It has no effect on getChildren.
+     */
+    var includeAllPolicy: IncludeAllPolicy = IncludeAllPolicy.FOLLOW_UNWRAP_PARENT
+
     constructor(unwrapParent: Boolean) : this() {
         this.unwrapParent = unwrapParent
+    }
+
+    constructor(unwrapParent: Boolean, includeAllPolicy: IncludeAllPolicy) : this(unwrapParent) {
+        this.includeAllPolicy = includeAllPolicy
     }
 
     override fun create(environment: PlugInEnvironment, profileImages: AvatarRenderer): NewConversations {
@@ -43,8 +53,8 @@
         val displayNames = AppServices.displayNamesProvider.get() as ContactNameFormatter
         val config = AppServices.config
         val sessionState = SessionStateHolder(firstCache, secondCache, displayNames, config)
-        // A set unwrapParent turns includeAll on even when the environment is not logged in.
-        val includeAll = unwrapParent || environment.isLoggedIn
+        // Depending on includeAllPolicy, this can be on even when the environment is not logged in.
+        val includeAll = shouldIncludeAll(environment)
         // The call manager's timeout between conversations is passed on as the conversation limit.
         val conversationLimit = environment.getCallManager().getTimeoutBetweenConversations()
         val mediaStore = environment.getMediaStore()
@@ -61,4 +71,24 @@
         // exception.
         return (parent as ChatNode?)?.let { p -> if (unwrapParent) p.getParent() else p }?.getItems() ?: emptyList()
     }
+
+    private fun shouldIncludeAll(environment: PlugInEnvironment): Boolean = when (includeAllPolicy) {
+        IncludeAllPolicy.FOLLOW_UNWRAP_PARENT -> unwrapParent || environment.isLoggedIn
+        IncludeAllPolicy.WHEN_LOGGED_IN -> environment.isLoggedIn
+        IncludeAllPolicy.ALWAYS -> true
+    }
+
+    /**
+     * The conditions under which create turns includeAll on.
+     */
+    enum class IncludeAllPolicy {
+        /** On when unwrapParent is set or the environment is logged in. */
+        FOLLOW_UNWRAP_PARENT,
+
+        /** On only when the environment is logged in, whatever unwrapParent says. */
+        WHEN_LOGGED_IN,
+
+        /** On in every case, without unwrapping parents in getChildren. */
+        ALWAYS
+    }
 }
